On the surprise screen, the three buttons `s1`, `s2` and `s3` do exactly the same thing, but each one carries its own full copy of the click handling. The code that picks a random background and text colour for the card is also repeated in every place that restyles it. Any adjustment to the loading delay, the message filter or the card styling has to be made several times, and a missed copy would make the buttons behave differently. Each behaviour should be written once, with nothing changing for the user.

The click handlers for `s1`, `s2` and `s3` are the same block written three times. Each one launches a coroutine, hides `frameLayout`, shows `animationLayout`, waits for `delay(3000)`, swaps the two visibilities back, removes the old observers from `viewModel.messages` and subscribes again. The observer then filters the list, takes a random message, sets the text and restyles the card. The comments above `s2` and `s3` even say "Same flow as s1", which admits that the copies are meant to stay equal while nothing enforces it.

A second repetition sits inside the first. Three statements draw an entry from `GetRandomImagesAndFonts.bgImages`, set its `image` as the background of `msgTextView` and parse its `textColor` for the text. They appear when the card is first filled, in the tap listener on the card, and in each of the three button handlers. That makes five places which must agree on what restyling the card means.

The cost is in maintenance rather than in anything a user sees today. The filter keeps a message when `msg_id < 29777 || msg_id > 29851`, and that condition is spelled out three times. If someone moves the upper bound in two copies and forgets the third, one button offers messages that the others exclude. The result is random, so such a slip would be hard to notice by using the screen.

For the buttons, I want one `View.OnClickListener` held in a local value, `surpriseListener`, and passed to all three `setOnClickListener` calls. The body of the `s1` handler can stay where it is and become the body of that listener, so the explanatory comments about the observers and the excluded ids remain next to the code they describe. The clicked view plays no part in any of the handlers, so one listener object can serve all three buttons without knowing which one was pressed.

I also consider moving the whole flow into a private method. That would work, but it would relocate the coroutine and its comments for no further gain, because the only users of the flow are three adjacent registrations inside `onCreateView`. A loop over a list of the three buttons is another option. It would need a collection of nullable views, and it reads worse than three short registrations.

The styling is different, because it is needed both directly in `onCreateView` and inside listeners. A small private method, `applyRandomCardStyle`, suits it better than a local lambda, since it depends only on `binding` and on `GetRandomImagesAndFonts`. It keeps the safe calls on `binding?.msgTextView`, so when the binding is null it still draws an entry but applies nothing, exactly as the repeated statements do.

This also lets me drop the mutable `random` variable that `onCreateView` shares with the listeners that restyle the card. Its comment says that it holds the current pair, but every handler assigns a fresh entry before reading it, so no handler ever uses the value left by an earlier one. Making it a local `val` inside the method loses no state that matters and removes a captured variable that suggests otherwise.

Take the message filter with ids 29776, 29777, 29851 and 29852. Under the present lines, a press on any of the buttons keeps 29776 and 29852 as candidates and drops 29777 and 29851. With the shared listener the same expression runs on the same list, so the same two candidates remain. The difference is that one condition decides this for `s1`, `s2` and `s3` alike, instead of three conditions that happen to match.

For the styling, suppose the draw returns an entry whose `textColor` is "#FFFFFF". Today a tap on the card stores that entry in `random`, sets its `image` as the background and sets white text, while the message stays as it is. Through `applyRandomCardStyle` the tap performs the same two setter calls with the same values and still does not touch the text. In the message observer, the text is set first and the style follows, and I keep that order.

The timing deserves care. `removeObservers(viewLifecycleOwner)` has to stay after the delay and directly before `observe`, because this pairing is what prevents repeated presses from stacking observers. If two buttons are pressed within the three seconds, there are still two coroutines, and the later one removes the observer registered by the earlier one before adding its own. Sharing the listener object does not merge those coroutines, since each click launches its own.

Some existing behaviour stays deliberately untouched. If the filter leaves no message, `random()` on the empty list still throws, and an empty `bgImages` would fail in the same way. Handling either case would be a decision about what the screen should show, which does not belong in a refactoring that promises identical results. The description at the top of the file already mentions the three buttons, so I reword it to say that they share one listener, and the comment on `random` goes away together with the variable.

A test for this should press each of the three buttons in turn with a controlled message list, advance time by 3000 ms and check that the card is visible again and shows a permitted message. Using the four boundary ids for every button pins down both ends of the excluded range. A separate check should tap the card and confirm that the text is unchanged while the background and text colour come from the same `bgImages` entry. It should also press two buttons in succession and then update the list once, expecting a single new pick.

@@ -1,8 +1,9 @@
 /*
  * Shows one love message on a card and lets the user draw random messages, copy the text, save the
  * card as an image or share it. onCreateView reads the "list" and "msg" arguments and fills the
- * card. It then wires buttons s1, s2 and s3 to a three-second loading animation followed by a
- * random pick from HomeFragmentViewModel's messages. Copy, save and share go through
+ * card. It then gives buttons s1, s2 and s3 one shared listener, which plays a three-second
+ * loading animation and then makes a random pick from HomeFragmentViewModel's messages.
+ * Copy, save and share go through
  * MessageFragmentViewModel, and the saved or shared image comes from getBitmap rendering
  * messageViewLayout2. Both the system back press and the toolbar home button go to
  * Ads_Interstitial, which is handed this fragment as a BackButtonCallback; callBackPress does the
@@ -99,21 +100,17 @@
                 .into(binding!!.animation)
             // Message text is HTML and is rendered with its formatting.
             binding?.msgTextView?.text = Html.fromHtml(msg?.msg)
-            // random holds the current background image and text colour pair; the click handlers
-            // replace it.
-            var random = GetRandomImagesAndFonts.bgImages.random()
-            binding?.msgTextView?.setBackgroundResource(random.image)
-            binding?.msgTextView?.setTextColor(Color.parseColor(random.textColor))
+            // The card starts with a random background and text colour.
+            applyRandomCardStyle()
             // Tapping the card picks a new background and text colour but keeps the text.
             binding?.msgTextView?.setOnClickListener {
-                random = GetRandomImagesAndFonts.bgImages.random()
-                binding?.msgTextView?.setBackgroundResource(random.image)
-                binding?.msgTextView?.setTextColor(Color.parseColor(random.textColor))
-            }
+                applyRandomCardStyle()
+            }
+            // One listener serves s1, s2 and s3, which all behave the same.
             // Hides the card, shows the loading animation for 3000 ms, then restores the card and
             // subscribes to messages. Removing the earlier observers first keeps repeated taps
             // from stacking observers, each of which would replace the text again on every update.
-            binding?.s1?.setOnClickListener {
+            val surpriseListener = View.OnClickListener {
                 lifecycleScope.launch {
                     binding?.frameLayout?.visibility = View.GONE
                     binding?.animationLayout?.visibility = View.VISIBLE
@@ -130,52 +127,13 @@
                         val randomMessage =
                             messages.filter { it.msg_id < 29777 || it.msg_id > 29851 }.random()
                         binding?.msgTextView?.text = Html.fromHtml(randomMessage.msg)
-                        random = GetRandomImagesAndFonts.bgImages.random()
-                        binding?.msgTextView?.setBackgroundResource(random.image)
-                        binding?.msgTextView?.setTextColor(Color.parseColor(random.textColor))
+                        applyRandomCardStyle()
                     }
                 }
             }
-            // Same flow as s1.
-            binding?.s2?.setOnClickListener {
-                lifecycleScope.launch {
-                    binding?.frameLayout?.visibility = View.GONE
-                    binding?.animationLayout?.visibility = View.VISIBLE
-                    delay(3000)
-                    binding?.frameLayout?.visibility = View.VISIBLE
-                    binding?.animationLayout?.visibility = View.GONE
-
-                    viewModel.messages.removeObservers(viewLifecycleOwner)
-                    viewModel.messages.observe(viewLifecycleOwner) { messages ->
-                        val randomMessage =
-                            messages.filter { it.msg_id < 29777 || it.msg_id > 29851 }.random()
-                        binding?.msgTextView?.text = Html.fromHtml(randomMessage.msg)
-                        random = GetRandomImagesAndFonts.bgImages.random()
-                        binding?.msgTextView?.setBackgroundResource(random.image)
-                        binding?.msgTextView?.setTextColor(Color.parseColor(random.textColor))
-                    }
-                }
-            }
-            // Same flow as s1.
-            binding?.s3?.setOnClickListener {
-                lifecycleScope.launch {
-                    binding?.frameLayout?.visibility = View.GONE
-                    binding?.animationLayout?.visibility = View.VISIBLE
-                    delay(3000)
-                    binding?.frameLayout?.visibility = View.VISIBLE
-                    binding?.animationLayout?.visibility = View.GONE
-
-                    viewModel.messages.removeObservers(viewLifecycleOwner)
-                    viewModel.messages.observe(viewLifecycleOwner) { messages ->
-                        val randomMessage =
-                            messages.filter { it.msg_id < 29777 || it.msg_id > 29851 }.random()
-                        binding?.msgTextView?.text = Html.fromHtml(randomMessage.msg)
-                        random = GetRandomImagesAndFonts.bgImages.random()
-                        binding?.msgTextView?.setBackgroundResource(random.image)
-                        binding?.msgTextView?.setTextColor(Color.parseColor(random.textColor))
-                    }
-                }
-            }
+            binding?.s1?.setOnClickListener(surpriseListener)
+            binding?.s2?.setOnClickListener(surpriseListener)
+            binding?.s3?.setOnClickListener(surpriseListener)
             viewModel2.mToastMessage.observe(viewLifecycleOwner) {
                 // A null contentIfNotHandled returns early and no toast is shown.
                 val string = it.contentIfNotHandled ?: return@observe
@@ -244,6 +202,16 @@
         }
     }
 
+    /**
+     * Draws a random background image and text colour pair and applies both to the card. The
+     * message text is left as it is, and nothing is applied once the view is gone.
+     */
+    private fun applyRandomCardStyle() {
+        val random = GetRandomImagesAndFonts.bgImages.random()
+        binding?.msgTextView?.setBackgroundResource(random.image)
+        binding?.msgTextView?.setTextColor(Color.parseColor(random.textColor))
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Removes every options item so this screen shows none.
         menu.clear()
